The playlist service handles LOAD, EXPAND, SAVE and CANCEL, but code outside the class can only build a LOAD request, and only one that accepts the file however old it is. The extra keys that EXPAND needs (four resource ids, a file name and a save flag) are private, so other components cannot ask for an expansion correctly. SAVE and CANCEL have no proper entry point either. Callers should be able to request every action the service supports, and a LOAD that enforces a maximum age, without copying action and extra strings out of the class.

The service dispatches on four action strings, and each one is written out in full as a literal wherever it is needed. The LOAD, EXPAND, SAVE and CANCEL checks in onHandleIntent spell out the whole string. onStartCommand spells out the CANCEL string again. The only factory, createLoadIntent, repeats the LOAD string a further time. The one public helper touching these strings is getActionPrefix, and it returns just the shared prefix, so a caller would still have to guess or copy the rest.

The bigger gap is with the extras. Every extra key is private static final: FILENAME_EXTRA, MAX_AGE_MILLISECS_EXTRA, the four resource id keys and SAVE_AFTER_EXPANDING_EXTRA. Only code inside this class can fill them in. For LOAD that is covered by createLoadIntent. For EXPAND nothing covers it. If another component builds an intent with the EXPAND action but no extras, each getIntExtra falls back to 0. The first resources.getStringArray(0) then throws Resources.NotFoundException on the worker thread, and the status is left at EXPANDING. The comment in that branch says as much: all four ids must be supplied. Today nobody outside the class can supply them without duplicating private strings.

LOAD has a quieter limit. The age check is already there. loadPlaylist accepts a file when maxAgeMillisecs <= 0L, or when the age is between 0 and maxAgeMillisecs inclusive. onHandleIntent even defaults to 86400000 ms when the extra is missing. But createLoadIntent always puts 0L, so a caller using the factory can never turn the check on. Take a file stamped two days before loading. Through createLoadIntent(context, "stations.pls") it is accepted, the status becomes FRESH, and PLAYLIST_LOADED goes out. A caller that wants stale files rejected has no way to ask for that.

So the feature is a complete set of request builders: a LOAD builder that takes a maximum age, an EXPAND builder that takes the four resource ids plus the optional file name and save flag, and builders for SAVE and CANCEL. To keep the builders and the dispatcher from drifting apart, I want each action string defined once as a private constant. The builders and every check in onHandleIntent and onStartCommand should then compare against those constants. If the factories used constants while the handlers kept their own literals, a typo in either place would make a request silently do nothing. Sharing one definition rules that out. The constants stay private. The values do not change, so getActionPrefix, the broadcast actions and any intent filters built from the prefix are unaffected.

I considered making the extra keys package-private instead and letting callers fill intents themselves. That would widen the surface more than needed and push the knowledge of defaults onto every caller. For example, a missing max age means one day but an explicit 0 means no limit. Factories keep those rules in one place. They also match the style of the existing createLoadIntent: static, package-private, taking a Context, and using the four-argument Intent constructor with the class literal.

The existing createLoadIntent(Context, String) must keep giving exactly what it gives today: the LOAD action, the file name, and MAX_AGE_MILLISECS_EXTRA set to 0L. I make it delegate to the new three-argument overload with 0L. The intent it returns is identical, and its comment about 0 switching the check off stays true. The new overload puts whatever age the caller passes. A value of 0 or less keeps the check off, because loadPlaylist tests maxAgeMillisecs <= 0L. A positive value enforces it.

Here is how the two LOAD calls compare. With createLoadIntent(context, "stations.pls", 86400000L) and a file stamped two hours before loading, the age is 7200000. That is within the limit, so the status is FRESH and PLAYLIST_LOADED is sent. With the same call and a file stamped two days earlier, the age is 172800000, which exceeds 86400000. The status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS_EXTRA set to "STALE". The old two-argument call still accepts both files.

For EXPAND, the builder sets all four resource id extras, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. The handler treats the file name unevenly, and the builder's documentation has to state it honestly. It computes saveAfterExpanding as !"".equals(fileName) && the flag. An empty name therefore quietly skips the save. A null name passes that test, and savePlaylist then reports ERROR_SAVING with an ERROR broadcast. I will not change that behaviour. It belongs to the handler, and a caller might rely on it. I only describe it on the builder.

I also add a shorter EXPAND overload without a file name or save flag. It passes null and false, so no save is attempted. That is the common case of expanding in memory, where a later SAVE writes the expanded playlist because EXPAND makes it current.

The SAVE builder only needs the file name. The handler saves currentPlaylist, and a null or empty name or a missing playlist still ends in ERROR_SAVING. The CANCEL builder carries no extras. It is delivered through startService, so onStartCommand sees it at once on the main thread. There it sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. It then passes through super.onStartCommand and reaches onHandleIntent, where the CANCEL branch just returns. None of that flow changes. Only the string comparison now uses the constant.

There are a few edge cases. The resource id builder does not check the ids, because a bad id fails the same way it would from any other caller: getStringArray throws. Validating them up front would need Resources on the calling side and would change where the failure appears. That is beyond this task. Putting a null file name into the EXPAND intent with putExtra is harmless, since getStringExtra returns null exactly as when the extra is absent.

All five dispatch points are touched: the LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent and the CANCEL comparison in onStartCommand. Each is a one-line swap of a literal for the matching constant. The comments around them stay accurate, because the behaviour behind each comparison is the same.

A test should pin down several things. The two-argument createLoadIntent still yields the LOAD action, the given file name and a max age of exactly 0L. The three-argument form carries the given age through. A stale file is rejected with STALE when a positive age is passed, and accepted under 0. An intent from the EXPAND builder with valid array ids reaches EXPANDED and sends PLAYLIST_EXPANDED. With saveAfterExpanding true and a non-empty name, it goes on to SAVED. With an empty name it stops at EXPANDED. An intent from the CANCEL builder, sent during a LOAD, yields CANCELLED_LOADING. Finally, each builder's action should equal getActionPrefix() followed by "action." and the action name, so the prefix helper and the constants cannot disagree.

@@ -24,6 +24,14 @@
 public class Shoutcastradio_1581528836_9407f4457a_PlaylistManager
 extends IntentService {
     /**
+     * Request actions; the factory methods and the checks in onHandleIntent and onStartCommand
+     * all use these, so a request built here is always recognised.
+     */
+    private static final String ACTION_CANCEL = "com.tellera.radio.elsalvador.Shoutcastradio_1581528836_9407f4457a.PlaylistManager.action.CANCEL";
+    private static final String ACTION_EXPAND = "com.tellera.radio.elsalvador.Shoutcastradio_1581528836_9407f4457a.PlaylistManager.action.EXPAND";
+    private static final String ACTION_LOAD = "com.tellera.radio.elsalvador.Shoutcastradio_1581528836_9407f4457a.PlaylistManager.action.LOAD";
+    private static final String ACTION_SAVE = "com.tellera.radio.elsalvador.Shoutcastradio_1581528836_9407f4457a.PlaylistManager.action.SAVE";
+    /**
      * Extra keys for request and broadcast intents; receivers must use the same strings to read
      * the file name, playlist id and status.
      */
@@ -72,10 +80,60 @@
      * it is; without this extra, onHandleIntent would apply a one-day limit.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent("com.tellera.radio.elsalvador.Shoutcastradio_1581528836_9407f4457a.PlaylistManager.action.LOAD", null, context, Shoutcastradio_1581528836_9407f4457a_PlaylistManager.class);
+        return Shoutcastradio_1581528836_9407f4457a_PlaylistManager.createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but the playlist is accepted only when it is at most
+     * maxAgeMillisecs old and not dated in the future; 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581528836_9407f4457a_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, fileName);
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist in memory without saving it; all four ids must name
+     * string-array resources.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return Shoutcastradio_1581528836_9407f4457a_PlaylistManager.createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources and, when saveAfterExpanding
+     * is true, saves the result under fileName in the same job. An empty fileName skips the save;
+     * a null fileName makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581528836_9407f4457a_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, fileName);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under fileName; with no current playlist or no name the job
+     * reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581528836_9407f4457a_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, fileName);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion; onStartCommand acts on it at once instead of queueing
+     * it behind other work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581528836_9407f4457a_PlaylistManager.class);
     }
 
     /**
@@ -266,7 +324,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528836_9407f4457a.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(FILENAME_EXTRA);
                 // Requests without this extra get a one-day limit (24 × 60 × 60 × 1000 = 86400000
@@ -312,7 +370,7 @@
                     return;
                 }
             }
-            if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528836_9407f4457a.PlaylistManager.action.EXPAND".equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on whatever playlist is current, so it needs an earlier LOAD or
                 // setCurrentPlaylist; with none, it reports ERROR_EXPANDING.
@@ -402,7 +460,7 @@
                 }
                 return;
             } else {
-                if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528836_9407f4457a.PlaylistManager.action.SAVE".equals(action)) {
+                if (ACTION_SAVE.equals(action)) {
                     this.setStatus(PlaylistStatus.SAVING);
                     // Saves the current playlist; if none is set or no name is given, savePlaylist
                     // reports ERROR_SAVING.
@@ -411,7 +469,7 @@
                 }
                 // CANCEL needs no work here, because onStartCommand already acted on it when it
                 // was delivered.
-                if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528836_9407f4457a.PlaylistManager.action.CANCEL".equals(action)) return;
+                if (ACTION_CANCEL.equals(action)) return;
             }
         }
     }
@@ -419,7 +477,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel requests act at once instead of waiting behind queued work
-        if (intent != null && "com.tellera.radio.elsalvador.Shoutcastradio_1581528836_9407f4457a.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // The flag stops LOAD or EXPAND at their next check, and the workers themselves are
             // also told to stop.
             this.cancelled = true;
